A phone number typed by the user is ignored on save whenever the profile or the account record already holds one, so a stored number can never be corrected here. Let callers opt in to having the typed number win, leaving existing callers' results unchanged.

The phone is chosen by taking the first non-blank source: the profile phone, then `record.phone`, then the normalized input. That order suits filling in a missing number, but not correcting one. If the profile has "0501112222" and the user types "0503334444", `phone` becomes "0501112222" and the typed value has no effect. The action has no way to know that the caller meant the input as a replacement.

I don't want to reverse the order for everyone. `StoreViewModel` launches this action from Java with four arguments, and it may pass a phone that is only meant as a fallback. So I add a constructor parameter, `preferInputPhone`, that defaults to false. Java does not see Kotlin default arguments, so the primary constructor also needs `@JvmOverloads`, which keeps the four-argument constructor available. I keep the option on the constructor rather than adding a parameter to `saveAccount`, because it describes this particular save just as `name` and `phone` do, and the signature of `saveAccount` can then stay as it is.

With the option set and a non-blank input, `phone` starts as the result of `normalizePhone(inputPhone)`. Otherwise it starts empty, and the profile phone is read next, followed by the record phone as today. In the example, the option gives the normalized form of "0503334444", while the default still gives "0501112222". A blank input with the option set does not erase anything: `phone` starts empty and the profile's "0501112222" is used. The same fallback applies if normalization leaves nothing. Clearing a stored number therefore remains impossible, which I think is right for an option about preferring typed input. I also call the normalizer early only when the option is set, so a default save with a stored phone does not start normalizing input it will not use.

The header comment and the comment above the phone selection both state the fallback order, so both have to mention the option. Tests should pin down that the default keeps the profile phone over a typed one, that the option sends the normalized input instead, and that the option with an input of spaces falls back to the profile and then to the record. Compiling the existing Java call covers the four-argument constructor.

@@ -2,7 +2,8 @@
  * Saves the signed-in user's full name and phone through the role holder, after loading the
  * account record and checking that it is active. The name comes from the stored profile when the
  * holder reports it locked, and otherwise from the trimmed input. The phone falls back from the
- * profile to the record and then to the normalized input. A changed name first goes to the store
+ * profile to the record and then to the normalized input; with preferInputPhone set, a non-blank
+ * input is tried before both. A changed name first goes to the store
  * with flag 0 and, if the remote update fails, with flag 1. State update, refresh and a
  * confirmation message follow only on success.
  */
@@ -19,11 +20,13 @@
 import v9.RemoteAccountStore
 
 // Saves the signed-in account's name and phone, rolling the local change back if the update fails.
-class AccountSaveContinuation(
+class AccountSaveContinuation @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val name: String,
     private val phone: String,
     private val holder: Holder,
+    // When true, a non-blank typed phone replaces the stored one instead of only filling a gap.
+    private val preferInputPhone: Boolean = false,
 ) : HolderAction() {
     override suspend fun run() = saveAccount(holder, name, phone)
 
@@ -49,8 +52,13 @@
         }
 
         // The first non-blank source wins: the profile phone, then the record phone, then the
-        // normalized input; if all are blank the phone stays empty.
-        var phone = getString(resolvedProfile, "phone", "")
+        // normalized input; if all are blank the phone stays empty. With preferInputPhone the
+        // normalized input is tried first, and a blank input still keeps the stored phone.
+        var phone =
+            if (preferInputPhone && inputPhone.isNotBlank()) normalizePhone(inputPhone) else ""
+        if (phone.isBlank()) {
+            phone = getString(resolvedProfile, "phone", "")
+        }
         if (phone.isBlank()) {
             phone = record.phone ?: ""
         }
